The rooms tests check each job along only one path, so several rules the rooms feature depends on are never checked. The private-room test is named as if it lets an approved user in, but it only shows a pending user being turned away. Nothing checks that a room created as Public is stored as open, that the Rooms tab leaves out other streams' rooms, or what a search that matches nothing shows. Nothing checks that accepting one join request, or closing one room, leaves the others alone. These paths need cases, without any existing check becoming weaker.

Each test in this class follows one path through a rooms job. J39 creates a private room and refuses a taken name. J40 and J43 filter two public rooms and join one of them. J41 accepts the only pending request. J42 shares and then closes the only room. The private-room test, aPrivateRoomAsksToJoinAndOnlyLetsAnApprovedUserIn, stores a request with status 0 and checks that join then brings up the RequestingJoinARoom dialog and attaches no PrivateChatFragment. Its name also promises that an approved user gets in, but no test ever seeds a status of 1 for the signed-in user and clicks join. That missing half is the clearest gap.

The other gaps are about selectivity. Every J41 and J42 seed holds a single request or a single room. A bug that accepted every pending request, or deleted every room of the stream, would still pass: bob's record goes to status 1 and bob leaves the list, or room 1 disappears from the store and from the list. The same holds for liveId. Every seed puts its rooms on the stream it opens, so a Rooms tab that listed all rooms regardless of stream would look correct. For search, the only filters tried are ones that match one of the rooms, or the single-space query that counts as empty. A query that matches no room at all is never tried.

J39 also checks only the Private choice. The test asserts isPrivate 1, liveId 51 and bndrBaseUserId 7. Public is the other option on UpdateRoomFragment, and it is the only one whose stored value can be confused with a missing field. Jackson's path("isPrivate").asInt() gives 0 for a missing node, so the new case has to check that the field is present as well as that it reads 0.

To cover Public without copying twelve lines, I move the create flow into a helper, createRoom(rooms, name, privacy). It clicks the create text, waits for CreateRoomFragment, checks it is opaque, types the name and clicks OK. It then waits for UpdateRoomFragment, checks it is opaque, clicks the privacy text and Save, and waits for LiveVideoFragment2. The existing J39 test calls it with "Night owls" and "Private". It still passes through both opaque checks, still reads the record only after the screen is back on LiveVideoFragment2, and keeps all three field asserts and the final list wait. No check in it becomes weaker. The comment about when the record is read now refers to createRoom instead of a wait that sits in the test body.

I could instead add a boolean parameter to openRooms, or fold the Public choice into the existing test. But openRooms only sets up the stream, and a second room on stream 51 would break record's rule that exactly one room carries the name. A separate test on its own stream keeps each test independent, as the rest of the class does.

The new Public test opens stream 58 with no rooms and creates "Open floor" as Public. It asserts that the record has isPrivate, that the value is 0, that liveId is 58 and bndrBaseUserId is 7, and that the store holds exactly one room. It then waits for the name to appear in the list. As an example, under the present lines a backend that dropped isPrivate for public rooms goes unnoticed. Under the new lines room.has("isPrivate") fails.

For the stream filter, I seed "Front row" on stream 59 and "Elsewhere" on liveId 99, a stream that is not seeded at all. Once "Front row" is shown, "Elsewhere" must be absent from the Rooms tab, and after the tab switches to search it must be absent there too. The absence is checked only after the wanted row has appeared, so the list has already bound its data. That needs assertFalse, which the file does not import yet, so I add the static import next to the other JUnit asserts. Writing assertTrue(!...) would read worse than the file's style.

The empty-result search seeds "Jazz corner" and "Rock pit" on stream 60 and waits until both are listed. It then submits "blues" with IME_ACTION_SEARCH. Today no test submits a query that matches no room. With the new case, both names must leave the search view, and records("Rooms") must still hold 2, which shows the query only filters and never touches the store. Finally it submits an empty string and waits for both names to return. That pairs with the existing single-space case, which covers a blank query rather than an empty one.

The approved-member test uses stream 61. It seeds the same private room, "Inner circle", owned by user 20, plus Roomusers record 3 for room 1 and user 7 with status 1. Clicking join must lead to a resumed PrivateChatFragment, found through privateChat(), and the RequestingJoinARoom tag must be null. records("Roomusers", "roomId", "1") must still return a single record with status 1, so joining neither files a new request nor resets the approval. Sending "hello circle" must then reach the chat list through messages(chat). So for one room the two seeds now give two outcomes: status 0 gives the dialog and no chat, and status 1 gives the chat and no dialog. I also extend the comment in the pending test, which already points to the approval test, so it names this case too.

For J41, I seed two pending requests on an owned private room on stream 62: record 4 for bob (user 8) and record 5 for cy (user 9). The seed lists BndrBaseUsers itself, including user 20, as openRooms requires when a seed brings that collection. The test accepts cy, the second name, so an app that always acts on the first row fails. It then waits for record 5 to reach status 1 and for cy to leave the list. After that, record 4 must still be 0, bob must still be listed, and bob's row must still have its btn_join. rowView waits until that view exists, so the last call is a real check and not a no-op.

For J42, stream 63 has two public rooms owned by user 7, "Late lounge" (id 1) and "Back room" (id 2). The test closes "Back room" through its more sheet. Then room 2 must leave the store and the list, while room 1 stays: one record for id 1, and "Late lounge" still shown. Closing the second row also catches an implementation that deletes whichever room is listed first. I avoid reusing "Ann's den" so the row texts cannot be confused between the two rooms.

Each new test uses its own liveId from 58 to 63, which follows the 51 to 57 already in use. That way a stored room can never be mistaken for one from another test's seed. All new waits go through AppRun.waitFor, and the views are found with the existing rowView, sheet, shownAs and privateChat helpers. The ids they rely on, such as btn_join, btn_more, tvMembers, tvClose, edt_search, text_input and btn_send, are ones the class already uses. messages stays package-visible and unchanged, so the promoter test that calls it keeps working.

A risk worth noting is the empty-string query. The existing test shows that a single space counts as empty, and an empty string is very probably handled the same way, since the filter would otherwise have no query at all. If it behaves differently, the failure message from waitFor makes that plain rather than hiding it. No existing assertion is removed or relaxed. The only change to an existing test is that its flow now runs through the helper, with every check it had before.

@@ -10,6 +10,7 @@
 package fennotia.bndr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,19 +91,8 @@
     public void createRoomChecksTheNameThenAddsTheRoomToTheList() throws Exception { // J39
         // Stream 51 with no extra seed, so the Rooms list starts empty.
         RoomsFragment rooms = openRooms(51, "", ANN);
-        clickText(rooms.getView(), stream.getString(R.string.rooms_create_room));
-        CreateRoomFragment create = shownAs(CreateRoomFragment.class);
-        opaque(create);
-        ((EditText) find(create.getView(), v -> v instanceof EditText)).setText("Night owls");
-        clickText(create.getView(), "OK");
-        // OK on the name screen leads to UpdateRoomFragment, where privacy is chosen before the
-        // room is saved.
-        UpdateRoomFragment update = shownAs(UpdateRoomFragment.class);
-        opaque(update);
-        clickText(update.getView(), "Private");
-        clickText(update.getView(), "Save");
-        AppRun.waitFor(() -> AppRun.current(stream) instanceof LiveVideoFragment2);
-        // The record is read only after the screen is back to LiveVideoFragment2, and record fails
+        createRoom(rooms, "Night owls", "Private");
+        // The record is read only after createRoom is back on LiveVideoFragment2, and record fails
         // unless exactly one room has this name.
         ObjectNode room = record("Rooms", "roomName", "Night owls");
         // Choosing Private is stored as isPrivate 1; liveId and owner come from the open stream
@@ -112,6 +102,21 @@
         assertEquals(7, room.path("bndrBaseUserId").asInt());
         // The Rooms list shows the new room without the tab being reopened.
         AppRun.waitFor(() -> AppRun.texts(rooms.getView()).contains("Night owls"));
+    }
+
+    @Test
+    public void choosingPublicStoresAnOpenRoom() throws Exception { // J39
+        // Stream 58 starts with no rooms, as stream 51 does for the private case.
+        RoomsFragment rooms = openRooms(58, "", ANN);
+        createRoom(rooms, "Open floor", "Public");
+        ObjectNode room = record("Rooms", "roomName", "Open floor");
+        // A missing isPrivate would also read as 0, so the field must be stored as well as be 0.
+        assertTrue(room.has("isPrivate"));
+        assertEquals(0, room.path("isPrivate").asInt());
+        assertEquals(58, room.path("liveId").asInt());
+        assertEquals(7, room.path("bndrBaseUserId").asInt());
+        assertEquals(1, records("Rooms").size());
+        AppRun.waitFor(() -> AppRun.texts(rooms.getView()).contains("Open floor"));
     }
 
     @Test
@@ -127,6 +132,22 @@
         AppRun.waitFor(() -> stream.getSupportFragmentManager().findFragmentByTag("WarnExistedRoomName") instanceof OKDialogFragment);
         assertTrue(AppRun.current(stream) instanceof CreateRoomFragment);
         assertEquals(1, records("Rooms").size());
+    }
+
+    @Test
+    public void theRoomsTabListsOnlyTheRoomsOfTheOpenStream() throws Exception { // J40
+        // Room 1 belongs to the opened stream 59; room 2 belongs to stream 99, which is not even
+        // seeded as a live stream.
+        RoomsFragment rooms = openRooms(59, ",\"Rooms\":[{\"id\":1,\"roomName\":\"Front row\",\"liveId\":59,\"bndrBaseUserId\":20,\"isPrivate\":0},"
+                + "{\"id\":2,\"roomName\":\"Elsewhere\",\"liveId\":99,\"bndrBaseUserId\":20,\"isPrivate\":0}]", ANN);
+        // The absence is checked only once the stream's own room is listed, so the list is bound.
+        AppRun.waitFor(() -> AppRun.texts(rooms.getView()).contains("Front row"));
+        assertFalse(AppRun.texts(rooms.getView()).contains("Elsewhere"));
+        // Search covers the same rooms as the tab, so the other stream's room stays out there too.
+        clickText(rooms.getView(), stream.getString(R.string.rooms_search_rooms));
+        SearchRoomsFragment search = shownAs(SearchRoomsFragment.class);
+        AppRun.waitFor(() -> AppRun.texts(search.getView()).contains("Front row"));
+        assertFalse(AppRun.texts(search.getView()).contains("Elsewhere"));
     }
 
     @Test
@@ -171,6 +192,26 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoRoomListsNoneUntilTheQueryIsEmptied() throws Exception { // J40
+        RoomsFragment rooms = openRooms(60, ",\"Rooms\":[{\"id\":1,\"roomName\":\"Jazz corner\",\"liveId\":60,\"bndrBaseUserId\":20,\"isPrivate\":0},"
+                + "{\"id\":2,\"roomName\":\"Rock pit\",\"liveId\":60,\"bndrBaseUserId\":20,\"isPrivate\":0}]", ANN);
+        clickText(rooms.getView(), stream.getString(R.string.rooms_search_rooms));
+        SearchRoomsFragment search = shownAs(SearchRoomsFragment.class);
+        AppRun.waitFor(() -> AppRun.texts(search.getView()).containsAll(List.of("Jazz corner", "Rock pit")));
+        EditText text = (EditText) search.getView().findViewById(R.id.edt_search);
+        text.setText("blues");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No room name matches blues, so both rows leave the list.
+        AppRun.waitFor(() -> !AppRun.texts(search.getView()).contains("Jazz corner") && !AppRun.texts(search.getView()).contains("Rock pit"));
+        // The search only filters what is shown; both rooms are still stored.
+        assertEquals(2, records("Rooms").size());
+        // An empty query, like the single space, brings both rooms back.
+        text.setText("");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.waitFor(() -> AppRun.texts(search.getView()).containsAll(List.of("Jazz corner", "Rock pit")));
+    }
+
+    @Test
     public void aPrivateRoomAsksToJoinAndOnlyLetsAnApprovedUserIn() throws Exception { // J38 rules J40/J43 rest on
         // A private room owned by user 20; the signed-in user 7 has no Roomusers record for it
         // yet.
@@ -178,7 +219,8 @@
         AppRun.waitFor(() -> AppRun.texts(rooms.getView()).contains("Inner circle"));
         rowView(rooms.getView(), "Inner circle", R.id.btn_request).performClick();
         // The request stores one Roomusers record for room 1 with status 0, a request not yet
-        // approved; the approval test shows acceptance setting it to 1.
+        // approved; the approval test shows acceptance setting it to 1, and the approved-user test
+        // below shows status 1 letting join through.
         AppRun.waitFor(() -> records("Roomusers", "roomId", "1").size() == 1);
         assertEquals(0, records("Roomusers", "roomId", "1").get(0).path("status").asInt());
         // With only a pending request, join shows the RequestingJoinARoom dialog, and no
@@ -187,6 +229,25 @@
         AppRun.waitFor(() -> stream.getSupportFragmentManager().findFragmentByTag("RequestingJoinARoom") instanceof OKDialogFragment);
         LiveVideoFragment2 video = (LiveVideoFragment2) AppRun.current(stream);
         assertNull(video.getChildFragmentManager().findFragmentByTag("PrivateChatFragment"));
+    }
+
+    @Test
+    public void anApprovedUserJoinsAPrivateRoomAndChats() throws Exception { // J40, J43
+        // The same kind of private room, but user 7 already holds Roomusers record 3 with status 1.
+        RoomsFragment rooms = openRooms(61, ",\"Rooms\":[{\"id\":1,\"roomName\":\"Inner circle\",\"liveId\":61,\"bndrBaseUserId\":20,\"isPrivate\":1}],"
+                + "\"Roomusers\":[{\"id\":3,\"roomId\":1,\"bndrBaseUserId\":7,\"status\":1}]", ANN);
+        AppRun.waitFor(() -> AppRun.texts(rooms.getView()).contains("Inner circle"));
+        rowView(rooms.getView(), "Inner circle", R.id.btn_join).performClick();
+        // Approval lets join attach the chat directly, with no RequestingJoinARoom dialog.
+        PrivateChatFragment chat = privateChat();
+        assertNull(stream.getSupportFragmentManager().findFragmentByTag("RequestingJoinARoom"));
+        // Joining neither files a second request nor changes the approval.
+        List<ObjectNode> members = records("Roomusers", "roomId", "1");
+        assertEquals(1, members.size());
+        assertEquals(1, members.get(0).path("status").asInt());
+        ((EditText) chat.getView().findViewById(R.id.text_input)).setText("hello circle");
+        chat.getView().findViewById(R.id.btn_send).performClick();
+        AppRun.waitFor(() -> messages(chat).contains("hello circle"));
     }
 
     @Test
@@ -214,6 +275,28 @@
     }
 
     @Test
+    public void acceptingOneRequestLeavesTheOtherPending() throws Exception { // J41
+        // Two pending requests on an owned room: record 4 from bob (user 8), record 5 from cy
+        // (user 9). The seed lists user 20 itself, since it brings its own BndrBaseUsers.
+        RoomsFragment rooms = openRooms(62, ",\"BndrBaseUsers\":[{\"id\":\"20\",\"username\":\"band\"},{\"id\":\"8\",\"username\":\"bob\"},{\"id\":\"9\",\"username\":\"cy\"}],"
+                + "\"Rooms\":[{\"id\":1,\"roomName\":\"Ann's den\",\"liveId\":62,\"bndrBaseUserId\":7,\"isPrivate\":1}],"
+                + "\"Roomusers\":[{\"id\":4,\"roomId\":1,\"bndrBaseUserId\":8,\"status\":0},{\"id\":5,\"roomId\":1,\"bndrBaseUserId\":9,\"status\":0}]", ANN);
+        AppRun.waitFor(() -> AppRun.texts(rooms.getView()).contains("Ann's den"));
+        rowView(rooms.getView(), "Ann's den", R.id.btn_more).performClick();
+        sheet().findViewById(R.id.tvMembers).performClick();
+        RoomRequestingFragment requests = shownAs(RoomRequestingFragment.class);
+        AppRun.waitFor(() -> AppRun.texts(requests.getView()).containsAll(List.of("bob", "cy")));
+        // Accepts the second name, so acting on the first row alone would fail.
+        rowView(requests.getView(), "cy", R.id.btn_join).performClick();
+        AppRun.waitFor(() -> records("Roomusers", "id", "5").get(0).path("status").asInt() == 1);
+        AppRun.waitFor(() -> !AppRun.texts(requests.getView()).contains("cy"));
+        // bob's request is untouched in the store and still listed with its accept button.
+        assertEquals(0, records("Roomusers", "id", "4").get(0).path("status").asInt());
+        assertTrue(AppRun.texts(requests.getView()).contains("bob"));
+        rowView(requests.getView(), "bob", R.id.btn_join);
+    }
+
+    @Test
     public void theOwnerSharesThenClosesTheRoom() throws Exception { // J42
         // A public room owned by the signed-in user, so its more sheet offers share and close.
         RoomsFragment rooms = openRooms(56, ",\"Rooms\":[{\"id\":1,\"roomName\":\"Ann's den\",\"liveId\":56,\"bndrBaseUserId\":7,\"isPrivate\":0}]", ANN);
@@ -233,6 +316,22 @@
         // Closing deletes room 1 from the backend first; the list then drops it.
         AppRun.waitFor(() -> records("Rooms", "id", "1").isEmpty());
         AppRun.waitFor(() -> !AppRun.texts(rooms.getView()).contains("Ann's den"));
+    }
+
+    @Test
+    public void closingOneRoomKeepsTheOtherRoomsOfTheStream() throws Exception { // J42
+        // Two public rooms owned by the signed-in user on the same stream.
+        RoomsFragment rooms = openRooms(63, ",\"Rooms\":[{\"id\":1,\"roomName\":\"Late lounge\",\"liveId\":63,\"bndrBaseUserId\":7,\"isPrivate\":0},"
+                + "{\"id\":2,\"roomName\":\"Back room\",\"liveId\":63,\"bndrBaseUserId\":7,\"isPrivate\":0}]", ANN);
+        AppRun.waitFor(() -> AppRun.texts(rooms.getView()).containsAll(List.of("Late lounge", "Back room")));
+        // Closes the second room, so deleting whichever room is listed first would fail.
+        rowView(rooms.getView(), "Back room", R.id.btn_more).performClick();
+        sheet().findViewById(R.id.tvClose).performClick();
+        AppRun.waitFor(() -> records("Rooms", "id", "2").isEmpty());
+        AppRun.waitFor(() -> !AppRun.texts(rooms.getView()).contains("Back room"));
+        // Only the chosen room goes; room 1 stays stored and listed.
+        assertEquals(1, records("Rooms", "id", "1").size());
+        assertTrue(AppRun.texts(rooms.getView()).contains("Late lounge"));
     }
 
     @Test
@@ -304,6 +403,26 @@
         return (RoomsFragment) rooms[0];
     }
 
+    /**
+     * Creates a room from the Rooms tab: the name screen, then the privacy screen, where privacy is
+     * the text of the option to click ("Private" or "Public"). Both screens must hide the stream
+     * beneath them. Returns once the screen is back to LiveVideoFragment2.
+     */
+    private void createRoom(RoomsFragment rooms, String name, String privacy) {
+        clickText(rooms.getView(), stream.getString(R.string.rooms_create_room));
+        CreateRoomFragment create = shownAs(CreateRoomFragment.class);
+        opaque(create);
+        ((EditText) find(create.getView(), v -> v instanceof EditText)).setText(name);
+        clickText(create.getView(), "OK");
+        // OK on the name screen leads to UpdateRoomFragment, where privacy is chosen before the
+        // room is saved.
+        UpdateRoomFragment update = shownAs(UpdateRoomFragment.class);
+        opaque(update);
+        clickText(update.getView(), privacy);
+        clickText(update.getView(), "Save");
+        AppRun.waitFor(() -> AppRun.current(stream) instanceof LiveVideoFragment2);
+    }
+
     private <T extends Fragment> T shownAs(Class<T> type) {
         // Requires the resumed state as well as the type, so a fragment still being added is not
         // returned.
